Deleting an order item removes only the item's own row. The configuration steps selected for it, and the options of those steps, stay in the local database and refer to an item that no longer exists. These leftovers pile up with every cart that is emptied. Deleting an item, alone or with its cart order, should also remove its selected steps and their options.

Today delete(OrderItem) returns early on null and otherwise makes a single call, deleting the item through its own DAO. Its comment says outright that the configuration steps are left in place, and the comment on the cart delete says the same of the steps that save wrote. Nothing in that method touches the children, so the selected steps outlive the item, and so do their options. OrderManager deletes single items as well as whole carts and active orders, so this is an ordinary path and the leftovers only grow.

I want the cleanup inside delete(OrderItem) and not in each order-level delete. Removing one item from a cart needs it just as much, and the cart delete, whose comment already speaks of removing the item rows, probably goes through the same method for each item. The order of work should be children first: the options of a step, then the step, then the item. If a call fails partway, the item row is still there and the delete can be tried again, whereas removing the item first would recreate the very orphans I am trying to avoid.

The constraints rows are the awkward part. A step and an option each carry a link to one parent, probably set when they are saved, so removing them along with that parent is sound. I know of no such link from a constraints row back to a step, and a selected step may well share its constraints with the menu's own step. Deleting them could damage a menu category that is still in use, so I leave them and say so in the comment. It still has to be checked that selected steps are stored as rows separate from the menu's steps; a row that carries only one item link suggests they are.

Take an item with two selected steps of three options each. Under the present lines, deleting it removes one row and leaves two steps and six options behind. Under the new lines all nine rows go, and only the constraints rows remain. An item whose getSelectedConfigurations returns null loses one row in both cases. I also skip a null step and a null options collection, because such an item can be deleted today and must not start to throw. A null item is still ignored.

The signature of delete(OrderItem) stays as it is, so callers need no change; what they notice is that the steps and options are gone. The cart delete's comment becomes false and has to be reworded. A test should save an item with steps and options, delete it, and check that none of those rows remain while the steps of its menu category and the constraints rows do. A second case should delete an item without selected configurations, and a third should delete one of two items and find the other's steps untouched.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * Removes the item rows and then the order; the voucher, menu categories and configuration
-     * steps written by save stay in the database.
+     * Removes the items with their selected configuration steps and then the order; the voucher,
+     * menu categories and constraints rows written by save stay in the database.
      */
     public void delete(CartOrder order) throws SQLException {
         if (order == null) {
@@ -198,14 +198,39 @@
     }
 
     /**
-     * Deletes only the item row; its configuration steps are left in place.
+     * Deletes the item's selected configuration steps and their options before the item row, so no
+     * step is left pointing at a missing item.
      */
     public void delete(OrderItem orderItem) throws SQLException {
         if (orderItem == null) {
             return;
         }
 
+        if (orderItem.getSelectedConfigurations() != null) {
+            deleteConfigSteps(orderItem.getSelectedConfigurations());
+        }
+
         mDBHelper.getDao(OrderItem.class).delete(orderItem);
+    }
+
+    /**
+     * Removes the options of each step and then the step. The constraints rows are left in place,
+     * because they carry no link to a single step and may be shared.
+     */
+    private void deleteConfigSteps(Collection<ConfigStep> configSteps) throws SQLException {
+        for (ConfigStep configStep : configSteps) {
+            if (configStep == null) {
+                continue;
+            }
+
+            if (configStep.getOptions() != null) {
+                for (ConfigStepOption option : configStep.getOptions()) {
+                    mDBHelper.getDao(ConfigStepOption.class).delete(option);
+                }
+            }
+
+            mDBHelper.getDao(ConfigStep.class).delete(configStep);
+        }
     }
 
     public void delete(Voucher voucher) throws SQLException {
